Build info can be replaced while the process is running, and login and registration both do so, but nothing tells the rest of the program when that happens. Code that reads a value once and builds something lasting from it, such as a network client set up with a base URL type or the offline flag, silently keeps the old value. Components should be able to sign up to hear about each build info that is set, and to withdraw again, from any thread. Existing callers that set or read build info must behave as they do today.

The manager holds one bean and lets setBuildInfo swap it for another. The swap is a plain assignment: a null argument returns early, anything else lands in buildInfo, and the method ends there. The class comment promises that each getter reads the current bean at call time, so values set later show up in later requests. That promise covers code that asks again for every request and does nothing for code that asks once.

There are callers of the second sort. Some network managers pass getBaseUrlType() or isOffline() into a builder-style setup call, and the result of that setup probably outlives the call. Login and registration both call setBuildInfo, so a swap after such a setup is a realistic sequence. Whether each of those components really keeps its client for long still has to be checked one by one, but the manager is the only place that knows when the swap happens, so the signal belongs here.

Take a component that reads getSource() at start-up while the bean carries "a" and stores the string. Later setBuildInfo receives a bean carrying "b". Under the present lines getSource() returns "b" from then on, the component still holds "a", and it has no occasion to look again. With the new lines the same call stores the bean and then calls the component's onBuildInfoChanged, where getSource() already returns "b" and the component can compare and rebuild. If it holds "b" already, it sees no difference and does nothing.

The obvious alternative is to have every such component poll, or rebuild its client on each use. That spreads the knowledge of when build info changes over many classes and makes each pay for a rare event. Another is to have the login code call the affected components directly, which ties login to every consumer and leaves registration to repeat the same list. A listener set in the manager keeps the setters ignorant of who cares.

The callback receives the manager and not the bean. If two threads call setBuildInfo close together, a bean passed as an argument could be delivered after a newer one has been stored and announced, and a listener acting on it would settle on a stale value. When the listener reads through the manager it gets whatever is current at that moment, which is also how the getters are meant to work. The announcement that belongs to the last store always comes after that store, so the final state is never missed.

I considered holding a lock across the store and the callbacks to give a strict order. That would run foreign code under the manager's lock, and a listener that waits on another thread which is itself setting build info would deadlock. Making buildInfo volatile is enough: a thread that reads after the store sees the new reference and the contents the bean had when it was stored. The cost is a volatile read in each getter, which is negligible beside building a request.

For the collection I use CopyOnWriteArraySet. Registration is rare, iteration is safe while another thread adds or removes, and a listener may remove itself during its own callback without breaking the loop. As a set it also ignores a second registration of the same listener, so a component that registers on each resume is not called twice. Null listeners are ignored on registration, in line with how setBuildInfo treats a null bean, because one stored null would otherwise fail later inside somebody else's setBuildInfo.

The bean is mutable and kept by reference, which raises the question of when to announce. Skipping the announcement when the same object is passed again looks tidy, but a caller may have altered its fields since the last time, and an identity check would hide that. So every non-null set is announced, including a repeat. The reverse case cannot be detected here: someone who takes the bean from getBuildInfo() and changes it in place triggers nothing. I state that on the getter, along with the remedy of passing the bean to setBuildInfo again.

Callbacks run on the thread that calls setBuildInfo, since the class has no notion of a main thread and should not acquire one. An exception from a listener reaches that caller and stops the remaining callbacks, though the new bean is already stored by then. I prefer that to swallowing failures quietly, and the listener's comment says so. With nobody registered the loop body never runs, so today's login and registration calls end as before.

Two obligations fall on those who register. The manager lives as long as the process and holds listeners strongly, so a screen must unregister when it goes away or it will leak. A component should also register first and read its initial values second; in the other order a swap between the two steps would be lost. Both belong in the comment on the registration method, and the class comment needs a sentence about the announcement.

A test should set a bean and check that a registered listener is called once and already reads the new source through the manager. It should also pin that null is not announced, that passing the same bean twice gives two calls, that double registration gives one call per set, and that a removed listener stays silent. Since the instance is shared across the process, each test has to unregister what it adds.

@@ -3,16 +3,21 @@
  * getters, which RequestParamHelper reads when it builds request parameters. The instance is
  * created eagerly and starts with a fresh bean. That bean is replaced only when a non-null bean is
  * passed to setBuildInfo. Each getter reads the current bean at call time, so values set later
- * show up in later requests.
+ * show up in later requests. Code that copies a value once and keeps it can register an
+ * OnBuildInfoChangeListener, which is called after every non-null bean passed to setBuildInfo.
  */
 package com.sankuai.erp.sdk.config;
 
 import com.sankuai.erp.sdk.config.bean.BuildInfoBean;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class BuildInfoManager {
 
     private static final BuildInfoManager instance = new BuildInfoManager();
-    private BuildInfoBean buildInfo;
+    private final Set<OnBuildInfoChangeListener> listeners = new CopyOnWriteArraySet<>();
+    private volatile BuildInfoBean buildInfo;
 
     private BuildInfoManager() {
         if (buildInfo == null) {
@@ -26,15 +31,47 @@
 
     /**
      * A null argument is ignored, so the previous bean stays; a non-null one is stored by
-     * reference, so later changes made to it are seen by every getter.
+     * reference, so later changes made to it are seen by every getter. Listeners are called on the
+     * current thread once the bean is stored, even if it is the same object as before, because its
+     * fields may have changed in the meantime.
      */
     public void setBuildInfo(BuildInfoBean bean) {
         if (bean == null) {
             return;
         }
         buildInfo = bean;
+        notifyBuildInfoChanged();
     }
 
+    /**
+     * Registers a listener for later calls of setBuildInfo; null and repeated registrations are
+     * ignored. Register first and read the initial values afterwards, so that no change is missed
+     * in between. The listener is held strongly until removeOnBuildInfoChangeListener is called.
+     */
+    public void addOnBuildInfoChangeListener(OnBuildInfoChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered. May be called from within a callback.
+     */
+    public void removeOnBuildInfoChangeListener(OnBuildInfoChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyBuildInfoChanged() {
+        for (OnBuildInfoChangeListener listener : listeners) {
+            listener.onBuildInfoChanged(this);
+        }
+    }
+
+    /**
+     * Changes made directly to the returned bean are not announced to listeners; pass the bean to
+     * setBuildInfo again to announce them.
+     */
     public BuildInfoBean getBuildInfo() {
         return buildInfo;
     }
@@ -95,4 +132,18 @@
         return buildInfo == null ? null : buildInfo.getSource();
     }
 
+    /**
+     * Told about every build info that is set after registration.
+     */
+    public interface OnBuildInfoChangeListener {
+
+        /**
+         * Called on the thread that called setBuildInfo. Read the values from the manager, which
+         * always gives the current ones, and compare them with any copy kept earlier. Do not call
+         * setBuildInfo from here. An exception reaches the caller of setBuildInfo and keeps the
+         * remaining listeners from being called.
+         */
+        void onBuildInfoChanged(BuildInfoManager manager);
+    }
+
 }
